The quit confirmation in the buyer app's main screen is fragile. Every back press on the home tab builds and shows a new confirmation dialog without checking whether one is already open, so a quick double tap on the bar's back button stacks prompts that each have to be cancelled. The dialog is never closed with the fragment, so rotating the device while it is open leaks its window and the prompt simply vanishes. The hardware-back and bar-back paths also duplicate the tab logic. Back on the home tab should show one prompt at a time, and that prompt should survive the screen being recreated.

Today both onKeyBack and onBack carry their own copy of the same decision. If the host activity's class equals MainActivity, they look at the static MainFragment.currFragment. When that is a HomePageFragment they call exitBy2Click, and otherwise they call MainFragment.rgMenu.check(R.id.rb_home). Outside MainActivity, onKeyBack calls onFinish and onBack calls super.onBack. exitBy2Click builds a CustomDialog through its Builder, chains title, message, buttons and a TipClickListener, and ends with create().show(). Nothing keeps the result.

Because the dialog is thrown away as soon as it is shown, the fragment cannot tell whether a prompt is already up. The hardware key is probably absorbed by the open dialog, but the bar's back button goes straight to onBack. Two taps that land before the first dialog has taken focus each run exitBy2Click, and each run creates a fresh dialog. For example, tap the bar back button twice quickly on the home tab. With the present lines that gives two stacked prompts, and the user has to press the cancel button twice. With the new lines the second call sees that the first prompt is showing and returns, so only one prompt exists.

The second weakness shows up when the activity is recreated. The dialog is tied to the old activity window, and nothing dismisses it when the fragment's view goes away. On rotation the platform reports a leaked window, and the new screen comes up with no prompt, as if the user had never pressed back. The fragment already survives recreation for one piece of state: tempUri is written in onSaveInstanceState under "baseFragment.temp_uri" and read back in onCreate. The prompt needs the same treatment.

My plan keeps the dialog in a private field, exitDialog. A small isExitPromptShowing checks that the field is set and that the dialog reports isShowing. dismissExitPrompt closes the dialog if it is showing and clears the field. exitBy2Click returns early when a prompt is already showing. Otherwise it assigns the built dialog to the field and then shows it. The onCancel and onSure callbacks clear the field after they dismiss. The rest of their behaviour stays as it is: onSure still calls onFinish, HLApplication's exit and the network receiver unregistration, in that order.

To keep the prompt across recreation, onSaveInstanceState also writes a boolean under a new key, "baseFragment.exit_prompt". The value is true when the prompt is showing, or when a restored prompt has not been shown again yet. onCreate reads that boolean into exitPromptPending, next to the existing tempUri restore, and defaults to false so bundles written before this change still restore cleanly. A new onResume calls super and then, if the flag is set, clears it and calls exitBy2Click. A new onDestroyView calls dismissExitPrompt before super, so the dialog never outlives the view that owns it.

I considered re-showing the prompt in onCreate, where the state is read. A dialog needs a live window, though, and onCreate runs well before the fragment is resumed. onResume is the first point where showing it is safe. It also covers the case where the recreated fragment sits on a back stack for a while before it becomes visible.

The OR with exitPromptPending in onSaveInstanceState covers two recreations in a row. If the device rotates again after onCreate has restored the flag but before onResume has run, the prompt has not been rebuilt yet. isExitPromptShowing is false then, and without the pending flag the prompt would be lost on the second rotation.

The order inside a rotation matters. onSaveInstanceState runs before onDestroyView, so the save sees the dialog still showing and records true. Only after that does onDestroyView dismiss it. If the fragment is simply removed, for example because the confirm button finished the screen, no state is saved and the dismiss just tidies up. A walk-through: the prompt is open on the home tab and the device rotates. Under the present lines the old window leaks and the new screen shows no prompt. Under the new lines the bundle holds "baseFragment.exit_prompt" set to true, the old dialog is dismissed, onCreate sets exitPromptPending, and onResume shows a single fresh prompt.

For the duplicated tab logic I add a protected onMainTabBack that returns whether it handled the press. It returns false when the activity is not a MainActivity, and callers then fall back to onFinish or super.onBack exactly as now. Otherwise it does the home-tab check and returns true. onKeyBack and onBack shrink to one condition each. Making the hook protected means a subclass that overrides onBack or onKeyBack can still reuse the shared tab decision by calling it. HomePageFragment and DiscoveryFragment override those methods, and they keep working unchanged.

Inside that hook I read MainFragment.currFragment into a local before comparing classes. The onKeyBack comment says the code relies on the statics being set whenever MainActivity is shown. If currFragment is not set yet, the present code throws on getClass. With the new lines that case goes to the menu branch and checks rb_home, which is the same answer a non-home tab gets. If rgMenu is missing as well, there is no tab to switch to, so the quit prompt is shown instead of throwing. The comparison stays an exact class match with getClass().equals, as before, so a subclass of HomePageFragment is still treated as a non-home tab.

One detail still has to be checked against CustomDialog: the built object must be assignable to android.app.Dialog. The TipClickListener callbacks already receive a Dialog, and create() is followed directly by show(), so CustomDialog is probably a Dialog subclass. If it is not, the field type has to follow whatever create() returns. isShowing and dismiss are Dialog methods in any case.

The comments have to match. The class header gains a sentence about the single prompt and its life across recreation. The onKeyBack and onBack docs now describe delegation to the shared hook, and the onCreate doc mentions the second restored value. The existing "baseFragment.temp_uri" key, the language handling and the action bar setup are left alone.

A test should pin down a few things. Calling onBack twice on the home tab inside MainActivity leaves exactly one dialog showing. A save taken while the prompt is open holds "baseFragment.exit_prompt" as true, and a save taken while no prompt is open holds false. A fragment created from that first bundle shows the prompt after onResume and not before. onDestroyView leaves no dialog showing. Outside MainActivity, onKeyBack still ends in onFinish and onBack still ends in the parent's onBack. A non-home tab still switches rgMenu to rb_home.

@@ -5,7 +5,8 @@
  * overridable hooks onBack, onAction and onSearch. It fills the title, action text and right image
  * from getters that subclasses override. Back presses inside MainActivity read the static
  * MainFragment.currFragment and rgMenu: off the home tab they switch to it, and on the home tab
- * they ask before quitting the app.
+ * they ask before quitting the app. Only one quit prompt is open at a time; it is closed together
+ * with the fragment's view and shown again once a recreated screen is resumed.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.base;
 
@@ -77,9 +78,22 @@
 	protected Uri tempUri;
 
 	/**
+	 * The quit prompt currently built by exitBy2Click, or null. Kept so that a second back press
+	 * does not stack another prompt on top of it and so that the prompt can be closed together
+	 * with the fragment's view instead of leaking its window.
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * Set when the quit prompt was open as the state was saved. onResume shows it again once the
+	 * recreated screen can hold a dialog.
+	 */
+	private boolean exitPromptPending;
+
+	/**
 	 * Preferences are initialised before the language is read. The fallback is "zh", so a first
-	 * run uses Simplified Chinese. The Uri is read back under the same key that
-	 * onSaveInstanceState writes.
+	 * run uses Simplified Chinese. The Uri, and whether the quit prompt was open, are read back
+	 * under the same keys that onSaveInstanceState writes.
 	 */
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -89,6 +103,9 @@
 		switchLanguage( PreferenceUtil.getString( "language", "zh" ) );
 		if ( savedInstanceState != null ) {
 			tempUri = savedInstanceState.getParcelable( "baseFragment.temp_uri" );
+			// A bundle without the key, such as one saved before the prompt was remembered,
+			// restores as "not open".
+			exitPromptPending = savedInstanceState.getBoolean( "baseFragment.exit_prompt", false );
 		}
 	}
 
@@ -96,6 +113,30 @@
 		super.onSaveInstanceState( outState );
 		// tempUri is stored even when it is null, so a restore gives null in that case.
 		outState.putParcelable( "baseFragment.temp_uri", tempUri );
+		// A prompt restored but not shown again yet still counts as open, so two recreations in
+		// a row do not lose it.
+		outState.putBoolean( "baseFragment.exit_prompt", isExitPromptShowing() || exitPromptPending );
+	}
+
+	/**
+	 * Shows the quit prompt again if it was open when the previous instance saved its state.
+	 * This waits for onResume because a dialog needs a live window.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if ( exitPromptPending ) {
+			exitPromptPending = false;
+			exitBy2Click();
+		}
+	}
+
+	/**
+	 * Closes the quit prompt with the view that owns it. During a recreation the state has
+	 * already been saved at this point, so the prompt comes back in the new instance.
+	 */
+	@Override public void onDestroyView() {
+		dismissExitPrompt();
+		super.onDestroyView();
 	}
 
 	/**
@@ -223,18 +264,11 @@
 	}
 
 	/**
-	 * Hardware back: in MainActivity a non-home tab returns to the home tab, and the home tab asks
-	 * to exit. On any other activity the screen is finished. This relies on MainFragment's static
-	 * currFragment and rgMenu being set whenever MainActivity is shown.
+	 * Hardware back: in MainActivity the tab handling of onMainTabBack applies. On any other
+	 * activity the screen is finished.
 	 */
 	@Override protected void onKeyBack() {
-		if ( activity.getClass().equals( MainActivity.class ) ) {
-			if ( MainFragment.currFragment.getClass().equals( HomePageFragment.class ) ) {
-				exitBy2Click();
-			} else {
-				MainFragment.rgMenu.check( R.id.rb_home );
-			}
-		} else {
+		if ( !onMainTabBack() ) {
 			onFinish();
 		}
 	}
@@ -244,15 +278,33 @@
 	 * onBack instead of calling onFinish.
 	 */
 	@Override protected void onBack() {
-		if ( activity.getClass().equals( MainActivity.class ) ) {
-			if ( MainFragment.currFragment.getClass().equals( HomePageFragment.class ) ) {
-				exitBy2Click();
-			} else {
-				MainFragment.rgMenu.check( R.id.rb_home );
-			}
+		if ( !onMainTabBack() ) {
+			super.onBack();
+		}
+	}
+
+	/**
+	 * Tab handling shared by the hardware back key and the bar's back button. Returns false when
+	 * the fragment is not hosted by MainActivity, so the caller falls back to its own behaviour.
+	 * On the home tab it asks before quitting; on any other tab it switches to the home tab.
+	 * MainFragment keeps the current tab and the menu in static fields. When the current tab is
+	 * not known yet, the menu is still asked to show the home tab, and when the menu is missing
+	 * as well, the quit prompt is shown.
+	 * @return true when the press was handled here
+	 */
+	protected boolean onMainTabBack() {
+		if ( !activity.getClass().equals( MainActivity.class ) ) {
+			return false;
+		}
+		Object current = MainFragment.currFragment;
+		if ( current != null && current.getClass().equals( HomePageFragment.class ) ) {
+			exitBy2Click();
+		} else if ( MainFragment.rgMenu != null ) {
+			MainFragment.rgMenu.check( R.id.rb_home );
 		} else {
-			super.onBack();
-		}
+			exitBy2Click();
+		}
+		return true;
 	}
 
 	protected void onAction(){}
@@ -301,15 +353,21 @@
 
 	/**
 	 * 是否需要退出？
+	 * A prompt that is already open is left as it is, so quick repeated back presses do not stack
+	 * several prompts on top of each other.
 	 */
 	private void exitBy2Click() {
+		if ( isExitPromptShowing() ) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder( context );
-		builder.setTitle(ResUtile.X2RString(R.string.exit_point_title))
+		exitDialog = builder.setTitle(ResUtile.X2RString(R.string.exit_point_title))
 		.setMsg(ResUtile.X2RString(R.string.exit_point_msg)).setConfirmButton( ResUtile.X2RString(R.string.exit_yes_btn) )
 		.setCancelButton( ResUtile.X2RString(R.string.exit_no_btn) ).setTipClickListener(
 				new CustomDialog.Builder.TipClickListener() {
 					@Override public void onCancel( Dialog dialog ) {
 						dialog.dismiss();
+						exitDialog = null;
 					}
 
 					// Confirming finishes this screen, exits the app through HLApplication and
@@ -320,8 +378,27 @@
 						HLApplication.getInstance().exit();
 						NetWorkUtil.getInstance().unregisterNetRecevier( context );
 						dialog.dismiss();
+						exitDialog = null;
 					}
-				} ).create().show();
+				} ).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * @return whether the quit prompt built by exitBy2Click is currently on screen
+	 */
+	private boolean isExitPromptShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the quit prompt if it is on screen and forgets it.
+	 */
+	private void dismissExitPrompt() {
+		if ( isExitPromptShowing() ) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 }
